When the launch info request fails, the cached copy is meant to step in, but it lets callers down in two cases. Info whose server expiry is under two hours away is stored as already expired, so it is never served. Cached content that no longer parses, or that is not available, is still emitted as a success. Short-lived info should stay usable for part of its remaining life, never past the server expiry. Unusable cached content should give the same outcome as having no cache. Info without an expiry, or with at least four hours left, keeps today's cache times.

The cache exists for one moment: the API does not deliver usable launch info and a stored copy has to stand in. Two decisions determine whether that works, namely the expiry computed when an entry is saved and the check made when it is read back. Both have a gap, and either gap defeats the fallback, so I want to treat them together.

On the write side, a positive `openCodeExpire` is multiplied by 1000 and two hours are subtracted. Nothing compares the result with the current time. If the server expiry is closer than two hours, the computed `expire` already lies in the past, and the entry goes to `saveCache` with that value. On the read side `cache.isExpired()` then rejects it, so info that the server still considers valid for an hour or more can never be served.

Some numbers make this concrete. Suppose the clock reads 1,000,000,000,000 ms and `openCodeExpire` is 1,000,003,600, which is one hour ahead. The present expression gives 1,000,003,600,000 minus 7,200,000, or 999,996,400,000, which is one hour in the past. With the new calculation the remaining time is 3,600,000 ms, the margin is half of that, and the entry expires at 1,000,001,800,000, which is thirty minutes ahead.

I want to keep a safety margin, because a launch that starts just before the server expiry would probably fail. Dropping the margin entirely for short-lived info would lose that protection. Keeping two hours whenever they fit and switching to half the remaining time below that would produce an odd jump: info with slightly more than two hours left would be cached for moments, while info with slightly less would be cached for almost an hour. Taking the smaller of two hours and half the remaining time avoids the jump. The two rules meet at four hours, so from there upwards the result equals today's: with ten hours left, `openCodeExpire` is 1,000,036,000 and both versions give 1,000,028,800,000.

The consequence is that info with between two and four hours left is also cached somewhat longer than now. With three hours left, the entry lives for ninety minutes instead of sixty, still well before the server expiry. If the server expiry has already passed, half the remaining time is negative, so the margin has to be clamped to zero; the entry then gets the server expiry itself, which is in the past, and stays unusable as it should. A missing or non-positive `openCodeExpire` keeps the plain two hours from now.

On the read side, `emitFromCache` only asks whether `cacheValue` is non-empty and unexpired, and then wraps whatever `gsonSafeParse` returns in `DataResult.success`. Judging by its name, that helper probably returns null for text it cannot parse, so a damaged value would reach the collector as a success without data. Nor is the parsed object asked whether it is `available()`, although the next branch treats API data that fails this check as an error. For an unexpired entry holding `{`, a null from the parser becomes a success with null data today. With the new check the entry is ignored and the existing branches decide from `apiResult`.

For that reason the parse has to happen before the branch is chosen, and not inside it. A small helper that returns either usable launch info or null keeps the emptiness, expiry, parsing and availability conditions together, and the `else if` and `else` branches can stay as they are. I prefer this to checking after the parse within the first branch, because that would require repeating the error and raw-result choice there. The stored JSON and the key do not change, so entries already saved remain readable. The file's header comment should also state when a cached entry counts.

Tests should pin the expiry for no server expiry and for one, three, four and ten hours left, plus an expiry already in the past, allowing a small tolerance because the code reads the system clock. For the fallback, they should cover a good entry, an expired one, one that does not parse and one that parses to unavailable info. The last three should give exactly the item that an absent entry gives, and every case should emit a single item.

@@ -2,7 +2,8 @@
  * Loads launch info for one game from the API and keeps a JSON copy in the cache DAO. A
  * successful, available API result is saved with an expiry and then emitted. Any other outcome
  * reads the cached entry and lets emitFromCache choose between the cached value, an error or the
- * raw API result. Each collect emits one item.
+ * raw API result. A cached entry counts only while it is unexpired and parses to available
+ * launch info. Each collect emits one item.
  */
 package app.repository
 
@@ -34,17 +35,39 @@
         }
 
         val json = GsonUtil.safeToJson(apiResult.data, "")
-        // Cache until two hours before the server expiry, or for two hours when no expiry is given
-        val expire = apiInfo.openCodeExpire.takeIf { it > 0 }?.let {
-            // openCodeExpire is multiplied by 1000 and used as an absolute time: for example
-            // 1,000,000 becomes 1,000,000,000 minus 7,200,000, which is 992,800,000.
-            it * 1000 - TimeUnit.HOURS.toMillis(2)
-        } ?: (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
+        val expire = cacheExpireTime(apiInfo)
         Timber.d("getLaunchMWMgsInfo 接口成功-更新缓存 $gameId ${apiResult.isSuccess} $json")
         repository.metaCacheDao.saveCache(
             CacheEntity.ofExpire(expire, key to json)
         )
         collector.emit(apiResult)
+    }
+
+    // Absolute time in milliseconds at which the cache entry for this info expires. Without a
+    // server expiry that is two hours from now. Otherwise it is two hours before the server
+    // expiry, or halfway to it when less than four hours are left, so that short-lived info
+    // can still serve as a fallback.
+    private fun cacheExpireTime(info: MWLaunchMgsInfo): Long {
+        val now = System.currentTimeMillis()
+        val maxMargin = TimeUnit.HOURS.toMillis(2)
+        if (info.openCodeExpire <= 0) {
+            return now + maxMargin
+        }
+        // openCodeExpire is an absolute time in seconds
+        val serverExpire = info.openCodeExpire * 1000L
+        // The lower bound keeps an expiry that has already passed in the past
+        val margin = ((serverExpire - now) / 2).coerceIn(0L, maxMargin)
+        return serverExpire - margin
+    }
+
+    // Returns the cached info only if the entry is non-empty, unexpired and parses to info that
+    // is available, as is required of an API result. Returns null in every other case.
+    private fun usableCachedInfo(cache: CacheEntity): MWLaunchMgsInfo? {
+        if (cache.cacheValue.isEmpty() || cache.isExpired()) {
+            return null
+        }
+        val info: MWLaunchMgsInfo? = GsonUtil.gsonSafeParse<MWLaunchMgsInfo>(cache.cacheValue)
+        return info?.takeIf { it.available() }
     }
 
     private suspend fun emitFromCache(
@@ -55,14 +78,9 @@
     ) {
         val cache = cacheInfo ?: CacheEntity.EMPTY
         Timber.d("getLaunchMWMgsInfo 接口失败-尝试缓存 $key ${cache.cacheValue}")
-        // Only a non-empty, unexpired cache entry is used, parsed from JSON and emitted as a
-        // success.
-        if (cache.cacheValue.isNotEmpty() && !cache.isExpired()) {
-            collector.emit(
-                DataResult.success(
-                    GsonUtil.gsonSafeParse<MWLaunchMgsInfo>(cache.cacheValue)
-                )
-            )
+        val cachedInfo = usableCachedInfo(cache)
+        if (cachedInfo != null) {
+            collector.emit(DataResult.success(cachedInfo))
         } else if (apiResult.data != null && !apiResult.data!!.available()) {
             collector.emit(DataResult.error(apiResult.message.orEmpty()))
         } else {
